Once the verification code input appears on the cancellation screen, pressing the keyboard's done or enter key does nothing useful. The user has to dismiss the keyboard and then tap the button. That key should move to the confirmation step, exactly as the button does.

The code input only becomes visible once `mVcodeGot` is true. After that, the confirmation step starts only from the page-2 button's click listener, and only while `mUiDelaying` is false. No action listener is set on the code `EditText`. Pressing the keyboard's action key after typing a code therefore neither submits nor confirms anything. `cancellation()` already closes the soft keyboard before it opens the confirmation window, so the flow is clearly meant to be usable straight from the keyboard. It just has no way to be triggered from there.

I want the editor action to call `cancellation()`. I don't want a copy of the confirm-and-send logic, because the button path already handles the confirmation prompt, the keyboard dismissal and the empty-code check in `doCancellation()`. The handler uses the same guard as the button (`!mUiDelaying`) and also requires `mVcodeGot`. Without that second check, an action while still in the request-code state would fall through to `getVcode()` and request a code from a field that is supposed to be hidden. I set the IME option to done in code rather than relying on the layout, since the layout's current imeOptions probably aren't set for this.

The edge cases are the event forms. A soft-keyboard done action usually arrives with a null `KeyEvent`. A hardware enter key arrives as a down and an up event. I act on the null or `ACTION_DOWN` case only and consume the rest, so enter doesn't reach the field as a newline and doesn't open two confirmation windows. Actions other than done and enter return false, which keeps the default handling. A test should check three things. With code "123456" typed after the delay, pressing done opens the confirmation window once. During the 2-second status delay it does nothing. With an empty field, confirming still shows the vcode-empty error and sends no request.

For example, with code "482913" entered today, pressing done leaves the screen unchanged. With the new handler, it closes the keyboard and opens the prompt titled with the account email. The header comment says one button drives the flow, so it has to mention the keyboard action as well. The change also needs the `KeyEvent` and `EditorInfo` imports.

@@ -2,18 +2,20 @@
  * Runs the account cancellation screen for the stored account. It closes at once when the account
  * has no positive id or no token, and it asks the server to refresh the account's info. After the
  * user leaves the first page, one button drives the flow. The first tap requests a verification
- * code for the account email. About 2 seconds after success, the code input appears. The next tap
- * asks for confirmation and sends the cancellation with that code. mVcodeGot and mUiDelaying are
- * shared by the button handler, the API callbacks and the delayed runnable, and together they
- * decide which step runs next.
+ * code for the account email. About 2 seconds after success, the code input appears. The next tap,
+ * or the keyboard's done action in the code input, asks for confirmation and sends the cancellation
+ * with that code. mVcodeGot and mUiDelaying are shared by the button handler, the API callbacks and
+ * the delayed runnable, and together they decide which step runs next.
  */
 package com.velsadex.slib.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -121,6 +123,18 @@
             // Taps are dropped during the status delay, so they cannot start a new request before
             // the runnable has moved to the next step.
             if (!mUiDelaying) cancellation();
+        });
+        // The keyboard's done or enter key in the code input acts like the page-2 button, but only
+        // once the code step is past, so it never requests a code itself.
+        EditText steVcode = findViewById(R.id.slib_canc_ste_vcode);
+        steVcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        steVcode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (mVcodeGot && !mUiDelaying) cancellation();
+            }
+            return true;
         });
 
         // Default result; only a successful cancellation replaces it with RESULT_CODE_CONFIRMED,
